The invoke method of UserInfoPostConfigHandler does everything itself. It chooses between DOWNLOAD, UPLOAD and a plain request, widens the callback types, unwraps a ref or reactive request body, and builds the options for all three kinds of task. Each branch is hard to read or change without going through the others.

Please restructure the class so that choosing the path is separate from starting each kind of task, and unwrapping the body stands on its own. Behaviour must not change: same constructor, option values, default timeouts, handlers, exceptions, and the same task passed to getTask.

The invoke method currently has two levels of work in one body. At the upper level it merges the URL, prepares the tips text, picks a branch from requestConfig.method and gives the resulting task to getTask. At the lower level, inside the same when expression, it assembles DownloadFileOptions, UploadFileOptions or RequestOptions with long argument lists. The when is only three cases, but its else branch alone holds the body unwrapping, the options, two type lookups and the NetworkManager call.

The else branch is the hardest part to follow. It declares a mutable data, computes assignedData from it, and then assigns data again, so the reader has to track two names through two if expressions before reaching RequestOptions. None of that depends on the URL, the method or the interceptors: it is a function from one value to another. The lime, done and fail casts have the opposite problem. They are computed for every config, although only the two file branches use them.

I want invoke to keep the choice and hand the rest to one private function per kind of task: startDownload, startUpload and startRequest. Each takes the typed config, the merged URL and the tips. Merging the URL stays in invoke, because all three paths need the result. The body conversion becomes plainBody, which takes the data and returns what should be sent. The when then shows the three paths at a glance, and each path can be read alone.

The three casts can become private properties, since they depend only on the constructor arguments. The alternative is to pass them as parameters, but that would give startDownload and startUpload six parameters each, three of them identical on every call. Repeating the casts in both functions would be worse. As properties they are evaluated when the handler is constructed instead of when it is invoked. They only widen type arguments and function types on objects that already have the right shape, so I expect no difference at run time.

I also considered a single function for both file paths, because their handler arguments look alike. The options differ too much for that: the upload passes name, files and formData, which the download does not, and the default timeouts differ. A shared function would need the same branch again inside it. Separate functions with concrete return types, DownloadTask, UploadTask and RequestTask, also leave the type inferred for the when expression as it is, so the getTask call needs no cast.

Take a config with method DOWNLOAD and no timeout. Today the first branch passes 120 * 1000, so the download gets 120000 ms, and the else branch never runs. With the new structure the same branch calls startDownload, which evaluates the same expression and passes 120000 ms with the same success and fail handlers. If genericType is null, the !! still throws while the options are being built, before downloadFile is called. The comment about the non-null requirement and the longer default moves with that code.

Now take a POST whose data is a ref holding a reactive object, with a timeout of 5000. Today assignedData becomes the reactive object, data becomes a fresh plain object filled from its raw form, and RequestOptions receives that copy with 5000. In plainBody, body is the unwrapped reactive object and the return value is the same kind of fresh copy, so the options are equal. For a plain string body, both checks are false and the string goes through untouched; null is still accepted, because the parameter is Any?. A reactive value whose raw form is not an IUTSObject still fails at the same cast, and I leave that alone because the aim is structure only.

UserInfoPostExecutor constructs this handler with four arguments inside then and puts a catch with reject behind it, so the constructor has to keep its parameters and their order. An exception thrown while a task is being started must also keep leaving invoke, since that catch is probably what turns it into a rejection. None of the new functions catches anything, so this holds.

Tests should pin down the points where moving code could go wrong: each method value reaches its own kind of task, the defaults are 120000 ms for a download and 60000 ms for the other two, and getTask receives the started task once. For the body, the useful cases are a plain value, a ref, a reactive object, and a ref around a reactive object, where the last one shows that unwrapping happens before the reactive check.

@@ -4,6 +4,7 @@
  * GetUserInfo handlers, and any other method becomes a NetworkManager request handled by
  * UserInfoPostSuccess and UserInfoPostFail. Every path shares one interceptor set and one
  * resolve/reject pair, so the response interceptor runs before the caller's promise settles.
+ * invoke only picks the path; startDownload, startUpload and startRequest each start one kind of task.
  */
 package uni.UNI03BA652
 
@@ -29,6 +30,11 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadTask
 
 class UserInfoPostConfigHandler(private val genericType: Type?, private val interceptors: LimeInterceptors<LimeRequestConfig, LimeRequestResponse<APIResponse_T<Data_UserInfo>>>, private val resolve: (LimeRequestResponse<APIResponse_T<Data_UserInfo>>) -> Unit, private val reject: (Any) -> Unit): Function1<Any, Unit> {
+	// The file handlers take the interceptors and callbacks of any response.
+	private val lime = interceptors as LimeInterceptors<LimeRequestConfig, LimeRequestResponse<Any>>
+	private val done = resolve as (Any?) -> Unit
+	private val fail = reject as (Any?) -> Unit
+
 	override fun invoke(config: Any): Unit {
 		val requestConfig = config as LimeRequestConfig
 		// Query params are folded into the final URL here, and the fail handler reuses this merged
@@ -36,42 +42,44 @@
 		val mergedUrl = mergeUrl(requestConfig.baseURL, requestConfig.url, requestConfig.params)
 		// Becomes errMsg on successful responses, for example "lime-request POST ok".
 		val mergedTips = "lime-request ${requestConfig.method} ok"
-		// The file handlers take the interceptors and callbacks of any response.
-		val lime = interceptors as LimeInterceptors<LimeRequestConfig, LimeRequestResponse<Any>>
-		val done = resolve as (Any?) -> Unit
-		val fail = reject as (Any?) -> Unit
 		val task = when (requestConfig.method) {
 			"DOWNLOAD" -> {
-				// genericType must be non-null on this path. The default timeout is 120000 ms,
-				// twice the 60000 ms used by uploads and plain requests.
-				downloadFile(DownloadFileOptions(mergedUrl, requestConfig.header, requestConfig.filePath, requestConfig.timeout ?: 120 * 1000, GetUserInfoDownloadSuccess(genericType!!, config, mergedTips, lime, done, fail), GetUserInfoDownloadFail(lime, fail))) as DownloadTask
+				startDownload(requestConfig, mergedUrl, mergedTips)
 			}
 			"UPLOAD" -> {
-				uploadFile(UploadFileOptions(mergedUrl, requestConfig.filePath, requestConfig.name, requestConfig.files, requestConfig.header, requestConfig.formData, requestConfig.timeout ?: 60 * 1000, GetUserInfoUploadSuccess(genericType!!, config, mergedTips, lime, done, fail), GetUserInfoUploadFail(lime, fail))) as UploadTask
+				startUpload(requestConfig, mergedUrl, mergedTips)
 			}
 			else -> {
-				var data = requestConfig.data;
-				// A ref is unwrapped first, and a reactive result is then copied into a new plain
-				// object, so the request body is not a reactive wrapper.
-				val assignedData = if (isRef(data)) {
-					unref(data)
-				} else {
-					data
-				}
-				data = if (isReactive(assignedData)) {
-					UTSJSONObject.assign(_uO(), toRaw(assignedData) as IUTSObject)
-				} else {
-					assignedData
-				}
-				val options = RequestOptions(mergedUrl, data, requestConfig.header, requestConfig.method, requestConfig.timeout ?: 60 * 1000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = UserInfoPostSuccess(genericType, config, mergedTips, interceptors, resolve, reject), fail = UserInfoPostFail(mergedUrl, requestConfig.baseURL, requestConfig.url, config, interceptors, reject))
-				// Both lookups describe APIResponse_T<Data_UserInfo>; the listener gets the full
-				// type and the raw class name.
-				val responseType = UserInfoPostResponseType().getType()
-				val rawTypeName = UserInfoPostRawType().getRawType().getName()
-				NetworkManager.getInstance().request(options, RequestNetworkListener(options, responseType, rawTypeName)) as RequestTask
+				startRequest(requestConfig, mergedUrl, mergedTips)
 			}
 		}
 		// Receives the started task of whichever kind the branch produced.
 		requestConfig.getTask?.invoke(task)
 	}
+
+	// genericType must be non-null on this path. The default timeout is 120000 ms, twice the
+	// 60000 ms used by uploads and plain requests.
+	private fun startDownload(requestConfig: LimeRequestConfig, mergedUrl: String, mergedTips: String): DownloadTask {
+		return downloadFile(DownloadFileOptions(mergedUrl, requestConfig.header, requestConfig.filePath, requestConfig.timeout ?: 120 * 1000, GetUserInfoDownloadSuccess(genericType!!, requestConfig, mergedTips, lime, done, fail), GetUserInfoDownloadFail(lime, fail))) as DownloadTask
+	}
+
+	private fun startUpload(requestConfig: LimeRequestConfig, mergedUrl: String, mergedTips: String): UploadTask {
+		return uploadFile(UploadFileOptions(mergedUrl, requestConfig.filePath, requestConfig.name, requestConfig.files, requestConfig.header, requestConfig.formData, requestConfig.timeout ?: 60 * 1000, GetUserInfoUploadSuccess(genericType!!, requestConfig, mergedTips, lime, done, fail), GetUserInfoUploadFail(lime, fail))) as UploadTask
+	}
+
+	private fun startRequest(requestConfig: LimeRequestConfig, mergedUrl: String, mergedTips: String): RequestTask {
+		val options = RequestOptions(mergedUrl, plainBody(requestConfig.data), requestConfig.header, requestConfig.method, requestConfig.timeout ?: 60 * 1000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = UserInfoPostSuccess(genericType, requestConfig, mergedTips, interceptors, resolve, reject), fail = UserInfoPostFail(mergedUrl, requestConfig.baseURL, requestConfig.url, requestConfig, interceptors, reject))
+		// Both lookups describe APIResponse_T<Data_UserInfo>; the listener gets the full
+		// type and the raw class name.
+		val responseType = UserInfoPostResponseType().getType()
+		val rawTypeName = UserInfoPostRawType().getRawType().getName()
+		return NetworkManager.getInstance().request(options, RequestNetworkListener(options, responseType, rawTypeName)) as RequestTask
+	}
+
+	// A ref is unwrapped first, and a reactive result is then copied into a new plain object, so
+	// the request body is not a reactive wrapper.
+	private fun plainBody(data: Any?): Any? {
+		val body = if (isRef(data)) unref(data) else data
+		return if (isReactive(body)) UTSJSONObject.assign(_uO(), toRaw(body) as IUTSObject) else body
+	}
 }
